When work handed to `ThreadExecutor.execute` throws, nothing happens: the exception vanishes and the caller's work silently stops halfway. Work started through `load` is just as quiet unless the caller inspects the returned Future. Background failures should show up in the Android log with their cause and stack trace. The app must not start crashing because of them, cancelled work should not be reported, and the Future from `load` must behave as before.

The cause is how tasks reach the pool. `execute` calls `mForBackgroundTasks.submit(runnable)` and drops the Future that comes back. `submit` wraps the runnable so that anything it throws is stored in that Future instead of escaping the worker thread, and the comment there admits the exception is never reported. `load` also uses `submit` but returns the Future, so a failure is reachable only if the caller asks for it. A caller waiting for `doInUiThread` simply never gets it. At least one caller passes an anonymous Runnable to `execute`, and it has no way to learn that its work failed.

The shortest remedy would be to call the pool's own `execute` instead of `submit`. I don't want that: the exception would then reach the thread's uncaught handler, which on Android normally kills the process, so a failure that is silent today would become a crash. Wrapping each task in a try/catch is the other option, but it needs repeating in both methods. It would also turn a null runnable, which `submit` rejects immediately in the calling thread, into a later failure on a worker. Overriding `afterExecute` on the pool covers both entry points and leaves the submitting code alone.

The catch with `afterExecute` is that its throwable argument is null for submitted tasks, precisely because the Future has absorbed the exception. The hook therefore has to call `get()` on the task. The task has already finished by then, so this does not wait. An `ExecutionException` gives the real failure through its cause. A `CancellationException` means somebody cancelled the Future on purpose, so it is ignored. `InterruptedException` is not expected for a finished task, but it is checked, and restoring the interrupt flag is the right answer. I put the failure in the message text as well as passing it as the throwable, because the platform log leaves out the stack trace for some network exceptions such as `UnknownHostException`.

Take a runnable that throws `new IllegalStateException("no card")`. At present `execute` returns normally and no trace of it remains. With the hook, `execute` still returns normally, and the log gets an error tagged `ThreadExecutor` reading `Background task failed: java.lang.IllegalStateException: no card`, followed by the stack trace. If the same exception comes from `doInBackground` in `load`, the Future still holds it for `get()`, and the log entry appears too. A caller that already logs what it gets from the Future will therefore see the failure twice, which I accept.

Tests should pin down that a throwing runnable produces one error entry carrying the original exception, and that a later task still runs. They should also check that a failing `load` still throws `ExecutionException` from its Future, and that a cancelled one logs nothing. They need a log that can be observed, so probably an instrumented test or a shadowed one. The comments in `execute` and `load` need to say that failures are logged, since the first would otherwise be false.

@@ -1,6 +1,8 @@
 package com.cts.mobocards.core.utils.thread_executor;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,7 +57,28 @@
                 unit,
                 workQueue,
                 threadFactory
-        );
+        ) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                // submit wraps every task in a Future that keeps its exception, so thrown is null
+                // for a failed task and the outcome has to be read from the Future.
+                if (!(task instanceof Future)) {
+                    return;
+                }
+                try {
+                    // The task has finished, so this does not wait
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    Throwable failure = e.getCause();
+                    android.util.Log.e("ThreadExecutor", "Background task failed: " + failure, failure);
+                } catch (CancellationException e) {
+                    // Cancelled on purpose, not a failure
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
 
         // Setup executor for ui thread tasks
         mMainThreadExecutor = new MainThreadExecutor();
@@ -102,8 +125,8 @@
      * @param runnable Runnable with work implemented in `run()`
      */
     public void execute(Runnable runnable) {
-        // Exceptions thrown by the runnable are held in the discarded Future and are never
-        // reported.
+        // The Future is discarded; an exception thrown by the runnable is logged by the pool once
+        // the task has finished.
         mForBackgroundTasks.submit(runnable);
     }
 
@@ -116,7 +139,8 @@
      */
     public <V> Future load(final ComputationTask<V> computationTask) {
         // Any exception from doInBackground is captured in the returned Future and doInUiThread is
-        // then never called; cancelling the Future before it starts skips both steps.
+        // then never called; cancelling the Future before it starts skips both steps. The pool
+        // also logs the exception, but not a cancellation.
         return mForBackgroundTasks.submit(new Runnable() {
             @Override
             public void run() {
